A null session from the auth manager can mean several things: the stored session is still loading, nobody is signed in, a refresh has failed, or a new account has no session yet and probably still needs its email confirmed. Screens cannot tell these apart, so they may show a login form too early or give no hint after sign-up. Let observers see which case applies, including the address an unconfirmed sign-up used. Signing in, signing up and refreshing should also leave the manager's session current when they return, as signing out already does. Existing calls and results must keep working.

The manager holds one piece of observable state, a nullable UserSession, and refreshes it from the client's sessionStatus flow. The collector receives a SessionStatus each time, binds it to an underscore and only asks the client for its current session. The one value that explains why a session is absent is thrown away there, and whoever observes session gets a bare null.

That null covers at least four situations. The client may still be loading a saved session, there may be no user at all, a refresh may have failed, or a sign-up may have gone through without opening a session. The signUp comment already admits the last case, and the result carries a null session for it, but only the code that called signUp learns of it. A screen created later has nothing to read.

There is a second gap in the same state. signIn and refreshSession return the client's session directly and never write it to the manager's own flow, and signUp does the same inside its result. Only the collector writes it, and the collector runs on a scope bound to Dispatchers.Main. So a caller can hold a successful result while the manager's session is still null until the main thread gets round to the update. signOut is different: it sets the flow to null itself in its finally block.

The effect shows elsewhere in the program. The repository test idles the main looper in a loop after signing in until getUserId stops being null, and the repository calls requireUserId before its work. requireUserId probably depends on the same held session, so a sync started right after a successful sign-in could be told that nobody is authenticated.

I want a second observable next to session, with one value per situation: Restoring, SignedOut, AwaitingConfirmation with the address, SignedIn with the session, and RefreshFailed. Changing the type of session would break whoever observes it, so session stays as it is. Exposing the client's SessionStatus directly would be shorter, but it says nothing about an unconfirmed sign-up and would tie screens to the library's types. I nest the type inside the manager so it cannot collide with a similar name in the package.

Both flows should come from one place. A private syncState reads the client's session and status, writes session, works out the matching state and returns the session it read. The collector calls it, and so do signIn, signUp and refreshSession in place of their own currentSessionOrNull calls. Because it returns the same nullable session, the error calls with "No session returned" and "Session refresh failed" keep their conditions and their texts.

The order of the cases matters. A session always wins, so signing in after confirming moves straight to SignedIn. Next comes the address passed by signUp, then an AwaitingConfirmation that is already in place. Only after those do I look at Initializing and RefreshFailure, and everything else is SignedOut. Keeping the existing AwaitingConfirmation is essential, because the collector may run after signUp returns and would otherwise replace it with SignedOut.

Take a sign-up with " ana@example.org " on a project that requires confirmation. Under the present lines signUp returns Success(null), the manager's session is null, and nothing else records what happened. Under the new lines the result is still Success(null) and session is still null, but authState holds AwaitingConfirmation("ana@example.org"), trimmed the same way as the address sent to the server. A later pass of the collector finds no session and leaves that value alone.

Now take a successful sign-in as the second example. Today signIn gives a successful Result while the manager's session can still be null until the main dispatcher runs the collector. With the new lines syncState writes the session before signIn returns, so session.value is that session and authState is SignedIn with it. The collector then runs as before and writes an equal value, which a StateFlow does not emit again.

Writing from the operations brings in a threading concern that the Main-only collector does not have. signIn may well be called from a background dispatcher, and two overlapping updates could read in one order and write in the other, leaving an old session in place for good. I therefore mark syncState as Synchronized, so that reading the client and writing both flows happen under one lock, and whichever update runs last also reads last. None of the calls inside it suspends, so holding a monitor there is safe. An observer can still catch the instant between the two writes, since they are separate flows.

signOut needs its own path. Its finally block sets the held session to null whatever the client reports, and I keep that promise by clearing both flows in a small clearState under the same lock, ending at SignedOut. Going through syncState there would be wrong in two ways: it would keep an AwaitingConfirmation alive, and it would bring the session back if the client still held one. Signing out also gives a screen a way to abandon an unconfirmed sign-up, so I note that in the comment on signOut.

At construction the new flow starts at Restoring, and the init block calls syncState at once, before the collector is launched. Without that call, authState would claim to be restoring until the main thread ran, even with a session already at hand, and would disagree with session, which is seeded from the client. The fields are declared above the init block, so both exist by then.

Failed calls need little. If signInWith throws, syncState is not reached and the state stays as it was, so an attempt rejected because the address is unconfirmed leaves AwaitingConfirmation in place. A refresh that throws still produces a failed Result, and any status change it causes arrives through the collector. One visible effect for observers of session is that a new value can now arrive earlier, and from the thread that made the call.

Tests should pin authState right after signUp without a session, and again after the main looper has idled, to show the collector does not erase it. Another should check that session.value is set as soon as signIn returns, with no idling. I would add one for signOut from AwaitingConfirmation ending at SignedOut, and one where a session replaces AwaitingConfirmation. The existing test loop that waits for a user ID should still pass and would probably not need to spin at all.

@@ -23,19 +23,87 @@
 class SupabaseAuthManager(
     private val supabase: SupabaseClient
 ) {
+    /**
+     * What is known about the user's authentication at a given moment.
+     *
+     * Unlike a null session, this says why there is no session.
+     */
+    sealed interface AuthState {
+        /** The client is still loading a stored session. */
+        data object Restoring : AuthState
+
+        /** No user is signed in. */
+        data object SignedOut : AuthState
+
+        /** Sign-up went through for [email], but no session exists yet. */
+        data class AwaitingConfirmation(val email: String) : AuthState
+
+        /** A user is signed in with [session]. */
+        data class SignedIn(val session: UserSession) : AuthState
+
+        /** The session could not be refreshed and is not usable at the moment. */
+        data object RefreshFailed : AuthState
+    }
+
     // Scope for background coroutines
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val _session = MutableStateFlow<UserSession?>(supabase.auth.currentSessionOrNull())
 
+    /**
+     * The current session, or null if there is none.
+     * Already up to date when a successful sign-in, sign-up or refresh returns.
+     */
     val session: StateFlow<UserSession?> = _session.asStateFlow()
 
+    private val _authState = MutableStateFlow<AuthState>(AuthState.Restoring)
+
+    /**
+     * The current authentication state, kept in step with [session].
+     */
+    val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
     init {
+        syncState()
         supabase.auth.sessionStatus
-            .onEach { _: SessionStatus ->
-                // Update session state when auth status changes
-                _session.value = supabase.auth.currentSessionOrNull()
+            .onEach {
+                // Update session and auth state when auth status changes
+                syncState()
             }.launchIn(scope)
+    }
+
+    /**
+     * Copies the client's current session and status into [session] and [authState].
+     * Synchronized so that an overlapping call cannot write back an older session.
+     * 
+     * @param unconfirmedEmail Address of a sign-up that has just completed, if any
+     * @return The client's current session, or null if there is none
+     */
+    @Synchronized
+    private fun syncState(unconfirmedEmail: String? = null): UserSession? {
+        val current = supabase.auth.currentSessionOrNull()
+        val status = supabase.auth.sessionStatus.value
+        val previous = _authState.value
+        _session.value = current
+        _authState.value = when {
+            current != null -> AuthState.SignedIn(current)
+            unconfirmedEmail != null -> AuthState.AwaitingConfirmation(unconfirmedEmail)
+            // Only a session or a sign-out ends the wait for confirmation
+            previous is AuthState.AwaitingConfirmation -> previous
+            status is SessionStatus.Initializing -> AuthState.Restoring
+            status is SessionStatus.RefreshFailure -> AuthState.RefreshFailed
+            else -> AuthState.SignedOut
+        }
+        return current
+    }
+
+    /**
+     * Resets [session] and [authState] to signed out, whatever the client reports.
+     */
+    @Synchronized
+    private fun clearState() {
+        _session.value = null
+        _authState.value = AuthState.SignedOut
     }
 
     /**
@@ -50,13 +118,14 @@
             this.email = email.trim()
             this.password = password
         }
-        supabase.auth.currentSessionOrNull() ?: error("No session returned")
+        syncState() ?: error("No session returned")
     }
 
     /**
      * Signs up with email and password.
      * 
      * Note: The returned session may be null if no session exists after sign-up.
+     * In that case [authState] becomes [AuthState.AwaitingConfirmation] with the trimmed email.
      * 
      * @param email User's email address
      * @param password User's password
@@ -71,7 +140,7 @@
                 this.email = email.trim()
                 this.password = password
             }
-            val session = supabase.auth.currentSessionOrNull()
+            val session = syncState(unconfirmedEmail = email.trim())
             SignUpResult.Success(session)
         } catch (e: Exception) {
             SignUpResult.Error(e.message ?: "Unknown error during sign up")
@@ -85,12 +154,13 @@
      */
     suspend fun refreshSession(): Result<UserSession> = runCatching {
         supabase.auth.refreshCurrentSession()
-        supabase.auth.currentSessionOrNull() ?: error("Session refresh failed")
+        syncState() ?: error("Session refresh failed")
     }
 
     /**
      * Signs out the current user.
      * Clears the session from this manager, and from the client when the server cannot be reached.
+     * Also ends the wait for an unconfirmed sign-up: [authState] becomes [AuthState.SignedOut].
      */
     suspend fun signOut() {
         try {
@@ -99,7 +169,7 @@
             e.printStackTrace()
             supabase.auth.clearSession()
         } finally {
-            _session.value = null
+            clearState()
         }
     }
 
